Each card in the scoring guide describes its score in one sentence and shows a sample number, but the sentence only names the inputs. It does not say which way an input pushes the score, so someone with a low reading cannot learn from the guide what brought it down. Let readers open, on each card, a short list of what raises or lowers that score, and close it again. The lists should be closed at first, at most one should be open at a time, and the open one should survive a screen rotation.

Each score card puts three things on screen: the label, the text from `explanation()`, and `sampleNumber` in the accent colour. The explanation is a definition. For `ScoreSection.REST` it says the score is "the sleep you got against what your body needed, and how it was spread over the stages". That names two inputs but gives neither a direction, and it leaves open whether a long night can still score low. A guide is where a reader would look for exactly that, so the gap is in the content as much as in the layout.

I could lengthen the strings in `explanation()`, but then every reader gets the longer text whether they want it or not, and the definition gets buried among the details. I prefer to keep the definition as it is and put the directions in a separate `factors()` function, which returns a `List<String>` per section. It uses the same form as `explanation()`, an extension on `ScoreSection` with a `when (this)` and no `else`, so a score added to the enum later does not compile until someone writes its list. The texts are plain literals because the explanations beside them are too. Moving only the new ones to string resources would leave one card split between two conventions.

The lists stay hidden until asked for, behind a `TextButton` under the explanation. I choose a visible button over making the whole card tappable, because nothing about a card of text suggests that it reacts to a tap, and a button also announces itself as one to a screen reader. Its text changes from "What moves it" to "Hide what moves it", so the way back is clear.

The open state can live in each card or once in the screen. With one flag per card all the lists can be open together, which brings back the long page I want to avoid. A single nullable `openSection` in `ScoringGuideScreen` rules that out without any coordination code, since it can hold only one section. `rememberSaveable` fits better than `remember`, because an activity recreated on rotation would otherwise close the list someone is reading. An enum value is serializable, so it needs no custom saver.

Take a reader who wonders about a poor Rest score. Today the card gives the definition and the sample number, and there is nothing further to open. With the change, `openSection` starts as null and the same card also has the button. Tapping it sets `openSection` to `ScoreSection.REST`, and two lines appear: sleeping less than the body needed lowers the score, and so does a poor spread over the stages, even after a long night. If the reader then taps the button on the Effort card, `openSection` becomes `ScoreSection.EFFORT`, so the Rest list closes as the Effort list opens. A second tap on Effort sets it back to null.

The wording needs care, because it makes claims about the scoring. I keep to directions that follow from what the scores are described as measuring, and I give no weights or thresholds. The lines still have to be checked against the code that calculates the scores, in particular the one that says resting heart rate above the baseline lowers Charge. The layout needs a look too: the list makes the text column taller, so I want to see on a small screen that the page scrolls and that the sample number still sits well beside it.

A Compose UI test should pin down that no list is shown at first, that tapping a card's button shows that section's lines, that opening a second card hides the first list, and that tapping the open card's button hides its list. A state restoration test should confirm that the open section is still open after recreation. The signature of `ScoringGuideScreen` does not change, so callers need no adjustment, and the only thing they would notice is the extra button on each card.

@@ -1,6 +1,7 @@
 /*
  * Shows the scoring guide: a close button, an intro card, and one card per score section with its
- * label, explanation and sample number. The wrapper turns a shown flag into a close callback that
+ * label, explanation and sample number. A button on each card opens the list of what moves that
+ * score, for one card at a time. The wrapper turns a shown flag into a close callback that
  * sets the flag to false.
  */
 package com.ixledor.ui
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,9 +42,31 @@
     ScoreSection.REST -> "How well you slept: the sleep you got against what your body needed, and how it was spread over the stages."
 }
 
-/** The scoring guide: the intro of the three scores, then one card per score with a sample reading. */
+/** What raises or lowers each score, one short line per point. */
+private fun ScoreSection.factors(): List<String> = when (this) {
+    ScoreSection.CHARGE -> listOf(
+        "Heart-rate variability above your baseline raises it.",
+        "A resting heart rate above your baseline lowers it.",
+    )
+    ScoreSection.EFFORT -> listOf(
+        "More time in your heart-rate zones raises it.",
+        "It builds up through the day, so an early reading is not the final one.",
+    )
+    ScoreSection.REST -> listOf(
+        "Sleeping less than your body needed lowers it.",
+        "A poor spread over the sleep stages lowers it, even after a long night.",
+    )
+}
+
+/**
+ * The scoring guide: the intro of the three scores, then one card per score with a sample reading
+ * and a list, closed at first, of what moves the score.
+ */
 @Composable
 internal fun ScoringGuideScreen(onClose: () -> Unit) {
+    // One value for the whole screen, so opening one card's list closes the other. Saveable, so
+    // the open list survives a rotation.
+    var openSection by rememberSaveable { mutableStateOf<ScoreSection?>(null) }
     ScreenScaffold(title = "Scoring guide") {
         // TopEnd puts the close button at the top right, above the cards.
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
@@ -54,6 +82,15 @@
                     Column(Modifier.weight(1f)) {
                         Text(stringResource(section.labelRes), style = NoopType.headline, color = Palette.textPrimary)
                         Text(section.explanation(), style = NoopType.footnote, color = Palette.textSecondary)
+                        val isOpen = openSection == section
+                        TextButton(onClick = { openSection = if (isOpen) null else section }) {
+                            Text(if (isOpen) "Hide what moves it" else "What moves it", style = NoopType.footnote, color = section.accent)
+                        }
+                        if (isOpen) {
+                            section.factors().forEach { factor ->
+                                Text(factor, style = NoopType.footnote, color = Palette.textPrimary)
+                            }
+                        }
                     }
                     Text(section.sampleNumber, style = NoopType.bodyNumber, color = section.accent)
                 }
